On the home fragment, the first back press shows a "press again" toast and the second one finishes the activity. That confirmation survives whatever the user does in between. Someone who presses back, switches to another section or opens the drawer, returns to home and presses back once more within two seconds is thrown out of the app without a fresh warning.

Only two uninterrupted back presses should exit. After choosing a menu entry or bottom-bar item, using back for something else, or leaving the screen, the next back press on home must warn again and allow the full two seconds.

The exit confirmation rests on one boolean, `doubleBackToExitPressedOnce`. `onExit` sets it on the first press, shows the toast and posts a lambda that clears it 2000 ms later. Until that lambda runs, nothing else touches the flag. The flag therefore means "back was pressed on home less than two seconds ago", while the toast promises something narrower: that pressing back again, right now, will exit.

The two meanings diverge as soon as the user does something between the presses. Say back is pressed on home at t=0, a different bottom-bar item is tapped at t=400, back at t=900 returns to home, and back is pressed again at t=1500. Under the present lines the press at t=900 takes the `replaceWithHomeFragment` branch and leaves the flag alone, so the press at t=1500 finds it true and calls `finish()`. With the new lines the tap at t=400 already drops the confirmation, so the press at t=1500 shows the toast and starts a new window that lasts until t=3500.

The drawer gives the same result by a shorter route. Back at t=0 arms the flag, the user opens the drawer, and back at t=800 only closes it. A press at t=1300 then exits today, although the press before it had a different job. I want that press to warn again.

Clearing the flag alone is not enough, because the lambda already posted would still be waiting. Suppose the flag is armed at t=0, cleared at t=500 and armed again at t=1500. The first lambda would fire at t=2000 and end the second window after only 500 ms, so a press at t=2500 would show the toast instead of exiting. The pending reset has to be cancelled together with the flag. That needs a `Handler` and a `Runnable` that outlive the call, since `removeCallbacks` matches on the instance and an inline lambda leaves nothing to match. I keep both as fields and put the two steps in one small helper, `cancelPendingExit`, so they cannot drift apart.

A tempting shortcut is to drop the confirmation on every touch or through `onUserInteraction`. The latter also runs for the back key itself, which would disarm the flag just before the second press. Touches are no safer, because with gesture navigation a back swipe can begin as a touch in the window. Hooking the points where the user really navigates avoids both problems. Those are `onItemSelected`, `onNavigationItemSelected` and the two branches of `onBackPressed` that do not reach `onExit`.

I also cancel in `onStop`. It covers a user who leaves through the launcher and comes straight back, and screens opened by some path other than the drawer. It also removes the reset that is still queued after a confirmed exit, so that callback does not hold on to a stopped activity. The call in `onItemSelected` is still needed, because an entry that only raises a dialog or a chooser probably never stops this activity.

For callers nothing changes in what they get. `AccountFragment` calls `onItemSelected` with `MENU_INVITE_YOUR_FRIENDS`, and that still goes through the same handling after the confirmation is dropped. Calling the helper when nothing is armed is harmless: it removes no callback and writes false over false. Two plain presses on home, such as t=0 and t=1000, still finish the activity, and a lone press still expires after 2000 ms. A toast that is already on screen is left to fade by itself.

A test should pin down both halves. Two consecutive back presses on home inside the window finish the activity. With a bottom-bar tap, a drawer selection, a drawer closed by back, or a stop and restart between them, the second press leaves the activity running. One more case should arm, cancel and arm again, then advance the main looper past the first deadline and check that the next press still exits.

@@ -90,10 +90,17 @@
     }
 
     /**
-     * Set by the first back press on the home fragment and cleared 2000 ms later. A second press
-     * while it is true finishes the activity.
+     * Set by the first back press on the home fragment and cleared 2000 ms later, or earlier by
+     * cancelPendingExit when the user does something else in between. A second press while it is
+     * true finishes the activity.
      */
     private var doubleBackToExitPressedOnce: Boolean = false
+    /**
+     * Handler and Runnable are kept in fields so that a scheduled reset can be removed again. A
+     * leftover reset would otherwise cut the next two-second window short.
+     */
+    private val exitHandler = Handler()
+    private val exitResetRunnable = Runnable { doubleBackToExitPressedOnce = false }
     /**
      * Filled from a TypedArray in loadScreenIcons. A slot is null when its resource id resolves to
      * 0.
@@ -267,6 +274,8 @@
 
     // on menu item
     override fun onItemSelected(position: Int) {
+        // Some entries only show a dialog or a chooser, so onStop alone would not cover them.
+        cancelPendingExit()
         AppAndroidUtils.hideKeyboard(this)
         // The version entry leaves the drawer open, and no branch below matches it, so tapping it
         // only hides the keyboard. Spacer positions also match no branch.
@@ -315,6 +324,8 @@
      * which only opens the drawer.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Leaving home and coming back through the bar must not count as the first back press.
+        cancelPendingExit()
         when (item.itemId) {
             R.id.navigation_home -> {
                 replaceWithHomeFragment()
@@ -396,12 +407,16 @@
         // Comparing with false, rather than negating, means a null slidingRootNav skips the close
         // and falls through to the fragment check.
         if (slidingRootNav?.isMenuClosed == false) {
+            // This press only closes the drawer, so it does not belong to an exit sequence.
+            cancelPendingExit()
             slidingRootNav?.closeMenu()
         } else {
             // Reference comparison with the home fragment instance held by the base activity.
             if (currentFragment == mHomeFragment) {
                 onExit()
             } else {
+                // This press only returns to home. Exiting needs two further presses.
+                cancelPendingExit()
                 replaceWithHomeFragment()
             }
         }
@@ -450,22 +465,33 @@
     private fun onExit() {
         try {
             // Example: the first press at t=0 sets the flag and shows the toast. A second press
-            // before t=2000 ms finishes the activity, while a press after the reset starts the
-            // cycle again.
+            // before t=2000 ms finishes the activity, while a press after the reset or after
+            // cancelPendingExit starts the cycle again.
             if (doubleBackToExitPressedOnce) {
                 finish()
                 return
             }
             doubleBackToExitPressedOnce = true
             Toast.makeText(this, resources.getString(R.string.hint_press_again), Toast.LENGTH_SHORT).show()
-            Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+            exitHandler.postDelayed(exitResetRunnable, 2000)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Forgets a first back press, so that the next one on the home fragment warns again. Does
+     * nothing when no exit is pending.
+     */
+    private fun cancelPendingExit() {
+        exitHandler.removeCallbacks(exitResetRunnable)
+        doubleBackToExitPressedOnce = false
+    }
+
     override fun onStop() {
         super.onStop()
+        // A back press made before leaving the screen must not count after returning to it.
+        cancelPendingExit()
         // Disposing drops a pending logout callback so that it cannot touch the UI after the
         // activity stops. The loader is dismissed because that callback will no longer do it.
         disposableLogout?.dispose()
